When the driver changes status twice in quick succession, for example going online and then straight back offline, both requests run at once and nothing decides which one wins. A reply to the older request can arrive last, overwrite the app-wide MobileState and tell the screen the driver is "Available" when they asked to go offline. A superseded request can also report a failure the driver no longer cares about. Only the most recent status change should be able to update the shared state and reach the view; replies to older requests should be dropped.

Today each of the three public methods calls updateDriverStatus, which builds the "Status" body, prefixes the token with "Bearer " and enqueues the call with an anonymous Callback. The presenter keeps nothing about that call once it is enqueued; the header comment even says so. Every reply that comes back, in whatever order, is treated as authoritative: a 200 with a body is stored with setMobileState and reported through onSuccessDriverStateAPIResponse, and anything else, including a transport failure, is reported through onFailureDriverStateAPIResponse with the status that was requested.

That is fine for a single request and wrong for two overlapping ones. Take makeDriverStatusOnline followed a moment later by makeDriverStatusOffline. Two PUTs are in flight, one with "Available" and one with "Offline". Nothing guarantees the replies come back in order. If the "Offline" reply lands first and the "Available" reply second, the shared MobileState ends up holding the Available state and the view's last callback is onSuccessDriverStateAPIResponse("Available"). The driver asked to go offline and the app now shows them online. The failure side is just as bad: if the older request times out after the newer one has already succeeded, the view gets onFailureDriverStateAPIResponse("Available") for a change the driver has already abandoned.

The cause is that the presenter cannot tell a current request from a stale one. So I want it to remember the one request whose answer it is still waiting for, and to let only that request touch ApplicationClass or viewInteract. I add a field, pendingStatusCall, holding that call. In updateDriverStatus I keep the Call returned by apiInterface.updateDriverStatus in a final local, statusCall, instead of chaining enqueue onto it directly. Before storing it I cancel whatever pendingStatusCall still holds, then make the new call the pending one and enqueue it.

Inside both callback methods the first thing is a check that statusCall, the captured local, is still the same object as pendingStatusCall. If it is not, a newer status change has replaced it and the callback returns without storing anything or calling the view. If it is, the field is cleared to null and the existing logic runs unchanged: the exact-200-with-body test, setMobileState, and the success or failure report with the same arguments as before.

I compare against the captured local rather than the call parameter Retrofit hands to the callback. With the default adapter the two are probably the same object, but relying on that ties correctness to the adapter's internals, whereas the local is exactly what I stored in the field. A counter that goes up on every request would also work for staleness, but I need the Call itself anyway to cancel it, so one field does both jobs.

Why cancel as well as ignore? Ignoring alone already fixes what the app shows and stores. Cancelling is a cheap extra: if the older request has not yet gone out, or its reply is still on the wire, it stops there and saves the work. It cannot undo a request the server has already applied, and it cannot force the server to process two requests in the order they were sent; that is outside what a client can promise. In the common case, where the older request has either been applied already or never goes out, the server ends on the latest status and the app agrees with it.

Cancelling has a side effect I have to handle. A cancelled Retrofit call still calls onFailure, with an IOException saying it was cancelled. Under the present lines that would turn into onFailureDriverStateAPIResponse("Available") the moment the driver taps Offline, which is spurious. The staleness check in onFailure covers it, since by then pendingStatusCall already points at the newer call. I also extend the comment there, which today lists only network and conversion errors, to name cancellation as a third way in.

Threading: the public methods are called from the fragment that implements viewInteract, and on Android Retrofit delivers callbacks on the main thread by default, so every read and write of pendingStatusCall probably happens on one thread. I don't add synchronisation, but I note the assumption beside the field so that anyone who moves callbacks off the main thread knows what to revisit.

Edge cases. Pressing the same status twice, say Online and Online, cancels the first and reports only the second, which is what the driver sees anyway. A request that finishes before the next one starts clears the field to null, so the next updateDriverStatus finds nothing to cancel. A single request with nothing overlapping behaves exactly as today, because its captured call matches the field on arrival. The method signatures, the viewInteract interface, the request body, the token prefix and the success condition all stay the same, so the activity and the fragment that build this presenter need no change.

One thing callers will notice: a status request that a newer one replaces now produces no callback at all. Nothing in viewInteract previously promised a callback per request, but if the fragment disables a toggle while waiting, it re-enables it on the final callback, and there is still exactly one final callback for the last request. I document this on onSuccessDriverStateAPIResponse and onFailureDriverStateAPIResponse, and I rewrite the header comment, which would otherwise wrongly say the presenter keeps no record of the request in flight. The class Javadoc gets a sentence saying the same.

A worked example under the new lines: online then offline, with the "Available" reply arriving last. makeDriverStatusOffline cancels the Available call and makes the Offline call pending. The Offline reply with a 200 and driverStatus "Offline" passes the check, clears the field, stores the state and reports "Offline". The Available call then calls onFailure with a cancellation, or, if the reply was already on its way, fails the check in onResponse. Either way it returns silently, so the final state is Offline in both MobileState and the view. Before, the same order of arrival left "Available" in both places.

A test should pin this down with a stubbed DriverStateAPIInterface that returns Calls the test completes by hand. Issue online and then offline. Complete the offline call first and the online call second, once as a success and once as a failure. Assert that the view received only the offline outcome, that setMobileState was called only with the offline body, and that the first call was cancelled. A second case with a single request should confirm that success and failure reports are unchanged.

@@ -2,7 +2,9 @@
  * Each public method maps to a fixed status string and goes through updateDriverStatus. That
  * method sends the status as the PUT body and answers only through viewInteract. On success, the
  * returned MobileState is stored on ApplicationClass, so it is shared app-wide. Calls are
- * asynchronous, and the presenter keeps no record of which request is in flight.
+ * asynchronous, and only the most recent status request counts: starting a new one cancels the
+ * previous one, and any answer that still arrives for a superseded request is dropped, so it can
+ * neither overwrite the shared MobileState nor reach viewInteract.
  */
 package com.caltelin.driverapp.driverstate.presenter;
 
@@ -24,13 +26,18 @@
 
 /**
  * Changes the driver's status (online, offline, on break). Success stores the returned state and
- * reports the new status; failure reports the status that was asked for.
+ * reports the new status; failure reports the status that was asked for. A request that a newer
+ * status change replaces reports nothing.
  */
 public class DriverStatePresenter implements DriverStateContract {
 
     Context mContext;
     viewInteract viewInteract;
     DriverStateAPIInterface apiInterface;
+    // The status request whose answer is still awaited. Only this call may update the shared
+    // MobileState or report to the view. It is read and written from the caller's thread and from
+    // Retrofit callbacks, which both run on the main thread by default.
+    Call<MobileState> pendingStatusCall;
 
     public DriverStatePresenter(Context context, viewInteract viewInteract) {
         mContext = context;
@@ -59,9 +66,22 @@
         Map<String, Object> param = new HashMap<>();
         param.put("Status", status);
         // The "Bearer " prefix is added here, so callers pass the bare token.
-        apiInterface.updateDriverStatus("Bearer " + token, param).enqueue(new Callback<MobileState>() {
+        final Call<MobileState> statusCall = apiInterface.updateDriverStatus("Bearer " + token, param);
+        // A newer status change replaces any request still in flight. Cancelling it stops the older
+        // status from going out late where that is still possible; whatever answer it still gets
+        // is ignored below either way.
+        if (pendingStatusCall != null) {
+            pendingStatusCall.cancel();
+        }
+        pendingStatusCall = statusCall;
+        statusCall.enqueue(new Callback<MobileState>() {
             @Override
             public void onResponse(Call<MobileState> call, Response<MobileState> response) {
+                if (statusCall != pendingStatusCall) {
+                    // Superseded: a newer status request owns the shared state and the view.
+                    return;
+                }
+                pendingStatusCall = null;
                 // Only an exact 200 with a body counts as success. The reported status is the one
                 // the server returned, which may differ from the one requested.
                 if (response.code() == 200 && response.body() != null) {
@@ -76,7 +96,13 @@
 
             @Override
             public void onFailure(Call<MobileState> call, Throwable t) {
-                // Reached on network errors or when the response cannot be converted.
+                // Reached on network errors, when the response cannot be converted, and when the
+                // request was cancelled because a newer status change replaced it. Only the latest
+                // request reports its failure.
+                if (statusCall != pendingStatusCall) {
+                    return;
+                }
+                pendingStatusCall = null;
                 viewInteract.onFailureDriverStateAPIResponse(status);
             }
         });
@@ -89,10 +115,15 @@
     public interface viewInteract {
 
         /**
-         * Carries the driverStatus from the server's reply.
+         * Carries the driverStatus from the server's reply. Only the most recent status request
+         * is reported; a reply to a request that a newer one replaced is not delivered.
          */
         void onSuccessDriverStateAPIResponse(String changedStatus);
 
+        /**
+         * Carries the status that was requested. Not called for a request that a newer status
+         * change replaced, even though that request ends up cancelled.
+         */
         void onFailureDriverStateAPIResponse(String status);
 
         void onGetDriverPaymentSuccess(List<DriverPayment> response);
